When a home screen section fails to load because of a network error, the user sees its title over an empty grid. There is no indication that anything went wrong and no way to try again short of leaving and reopening the screen. On a flaky connection, several sections can end up blank. Each failed section should show a short message in its own place on the screen, and tapping it should load that section again into the same spot. Sections that load successfully should look and behave exactly as they do now.

Today loadSection does three things in one body. It builds the catalog url from catalogAddress, the short app name and the filter. It creates the section's views through createSectionGrid. Then it queues a JsonObjectRequest whose success listener hands the response to parseSectionResponse. The error listener has an empty body, and the comment above it says so directly: a failed section keeps its title and an empty grid. Nothing else reacts to the failure, so the section stays blank for the rest of the activity's life.

The real obstacle to retrying is that building the views and sending the request are fused. Calling loadSection again is not an option, because it would append a second title and a second grid at the bottom of contentContainer, out of order. So I split it. loadSection keeps its name and its signature, creates the grid once, and calls a new requestSection(filter, parentGrid) that holds the url building and the request. A retry then calls only requestSection with the grid that already exists. onCreate still calls loadSection(section) as before, so the startup sequence does not change.

For the failure itself, the error listener calls a new showSectionError(filter, parentGrid). It builds a centred TextView with the text "Could not load this section. Tap to retry." and uses the same full-width layout params and 20-pixel vertical margins that createSectionGrid gives the native-apps empty message, so it fits the existing look. The message goes into contentContainer at contentContainer.indexOfChild(parentGrid). That puts it directly above the grid and below the section title, and the grid shifts down one position. Appending it instead would land the message after every later section and any native banner, far away from the section it belongs to.

Tapping the message removes it from contentContainer and then calls requestSection again with the same filter and grid. Because the message is removed before the new request is queued, at most one message exists per section at any time. If the retry also fails, the error listener inserts a fresh message in the same place. If the retry succeeds, parseSectionResponse fills the grid through the usual populator, and nothing from the failure is left on screen.

I considered a retry button next to the title, or a timed automatic retry. An automatic retry would keep hitting the catalog server with no user intent and would need cancellation when the activity goes away. A button next to the title needs createSectionGrid to return more than a GridView, which affects every section, including "top-cards", which has no title at all. A message inserted next to the grid works the same for titled and untitled sections and needs nothing from createSectionGrid.

There are a few edge cases. The error can arrive after the user has tapped Yes in the exit dialog, so showSectionError returns early when isFinishing() is true. That way it neither adds views nor sets up a retry on a dying activity. If indexOfChild returns -1, meaning the grid is somehow not in the container, the method returns without doing anything rather than inserting at a bogus index. The url is rebuilt on each retry, so it reads CATALOG_URL from prefs again. That matches what a fresh load would do. For "native-apps", emptyMessage already exists from createSectionGrid, so a successful retry can still reveal it when no listed app is installed. Errors from reading keys out of a parsed response are still caught on the success path and only logged. A response with missing keys is not a network failure, and retrying it would give the same result.

Consider "all-articles" when the request fails. Today the container holds its bold title and then a one-column grid with no adapter, and that remains permanently. With the new lines, say the title sits at index 5 and the grid at index 6. The message is inserted at 6 and the grid moves to 7. One tap removes the message, so the grid is back at 6, and one new request goes out. When the response arrives, the articles grid gets its adapter. Now consider "native-apps" when the request succeeds on the first try. The error listener never runs, no message is created, and the screen is exactly as it is today.

Some comments need mending so they stay true. The error listener's comment becomes a description of the message. The loadSection Javadoc gains a sentence about the retry path. The contentContainer field comment currently says everything is appended in creation order, and that is no longer the whole story, so it should mention the insertion above a failed grid. The class header describes the grid being filled when the response reaches parseSectionResponse, and I extend it to cover the failure path. The "sending request for" log line moves into requestSection, so it now also fires on each retry, which is useful when following a retry in the log.

The message text is a literal, like the existing "No Emailing Apps Installed" string. I cannot add a string resource from this file alone, and this keeps the style consistent. No new imports are needed, because TextView, View, LinearLayout and ViewGroup are already imported. Callers see no difference: SettingsActivity starts this activity the same way, MyApplication still passes it to addParentStack, and onBackPressed keeps its behaviour.

A test should pin down a few things. After an error response, exactly one extra view sits immediately before the section's grid. Tapping it removes that view and queues exactly one new request for the same filter. A second failure again leaves exactly one message. When the activity is finishing, an error adds nothing. A successful response never adds a message.

@@ -3,7 +3,8 @@
  * catalog server and shown in a grid, next to a navigation drawer, banner ads, a rating prompt and
  * an exit dialog. onCreate walks the sections array. Ad entries go to showBannerAd, and the rest
  * go to loadSection, which adds a title and an empty grid to contentContainer at once and fills
- * that grid when the asynchronous response reaches parseSectionResponse. That method hands the
+ * that grid when the asynchronous response reaches parseSectionResponse, or places a tappable
+ * retry message above it when the request fails. parseSectionResponse hands the
  * response to the card, article or app populator, and item clicks end in openUrl, a launch intent
  * or a dialog. openUrl, the card handlers and the rating callbacks share the "SETTINGS"
  * preferences through prefs and prefsEditor, which onCreate assigns before any section is
@@ -122,7 +123,8 @@
     private long lastActionTime = 0;
     /**
      * Vertical host to which section titles, the empty message and grids are appended in the order
-     * they are created.
+     * they are created, and into which showSectionError inserts a retry message directly above
+     * the grid of a section whose request failed.
      */
     LinearLayout contentContainer;
     private MyApplication app;
@@ -652,11 +654,22 @@
     }
 
     /**
+     * Creates the section's grid at once and queues its request through requestSection. On success
+     * the response is parsed into that grid, and JSON errors are only logged. On a network error a
+     * tappable message appears above the grid, and tapping it removes the message and sends the
+     * same request again into the same grid.
+     */
+    void loadSection(final String filter) {
+        final GridView parentGrid = createSectionGrid(filter);
+        requestSection(filter, parentGrid);
+    }
+
+    /**
      * Builds a GET url from the catalog address, the short app name and the filter as an unencoded
-     * query value, creates the section's grid at once, and queues the request. On success the
-     * response is parsed into that grid, and JSON errors are only logged.
-     */
-    void loadSection(final String filter) {
+     * query value, and queues the request for parentGrid, which loadSection created earlier, so a
+     * retry reuses the section's existing place on screen.
+     */
+    void requestSection(final String filter, final GridView parentGrid) {
         Log.d("devuser", "sending request for " + filter);
 
         String url = catalogAddress()
@@ -664,7 +677,6 @@
                 + "/apis/get_apps.php?filter="
                 + filter
                 + "&build_type=release";
-        final GridView parentGrid = createSectionGrid(filter);
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.GET, url, (JSONObject) null,
@@ -679,14 +691,44 @@
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Network errors are ignored, so a failed section keeps its title and an empty grid.
+            // A failed section keeps its title and empty grid, and gets a message offering a retry.
             @Override
             public void onErrorResponse(VolleyError error) {
+                showSectionError(filter, parentGrid);
             }
         });
         // Queued on the shared NetworkQueue; Volley delivers both listeners on the main thread, so
         // the populators can touch views directly.
         NetworkQueue.getInstance(this).addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Inserts a centred message directly above parentGrid. A tap removes the message and requests
+     * the section again into the same grid; nothing is shown once the activity is finishing.
+     */
+    void showSectionError(final String filter, final GridView parentGrid) {
+        if (isFinishing())
+            return;
+
+        int gridIndex = contentContainer.indexOfChild(parentGrid);
+        if (gridIndex < 0)
+            return;
+
+        final TextView errorMessage = new TextView(this);
+        errorMessage.setText("Could not load this section. Tap to retry.");
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 20, 0, 20);
+        errorMessage.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        errorMessage.setLayoutParams(layoutParams);
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the new request, so a section never shows more than one message.
+                contentContainer.removeView(errorMessage);
+                requestSection(filter, parentGrid);
+            }
+        });
+        contentContainer.addView(errorMessage, gridIndex);
     }
 
     /**
